Rows in the live ranking list can only be redrawn whole. When a follow changes, or when ranks and amounts move, the avatar is loaded again and the badge and nickname are reset along with the part that changed. Taps also report the position from the last bind, so a row that has since shifted points at the wrong entry.

Callers should be able to refresh one row's follow button alone, or every row's rank and amount alone. Taps should report where the row is now, and go unreported while it has no position. Existing full refreshes must keep working.

The need comes from how onBindViewHolder is laid out. It is the only bind path, and it does everything in one pass: it writes the position tag, sets the rank, hands the photo to GlideUtil.setUserImgUrl, decides the badge, sets the nickname, formats the amount and draws the follow button with a fresh listener. A caller that has changed a single int on one item has no way to ask for less than all of that.

In a live room the two things that change often are the follow state and the standing, meaning the rank together with the amount. The photo, badge and nickname of an entry hardly ever change while the list is open, yet they are redone each time. With the default item animator, a change announced without a payload also normally cross-fades the whole row, so a tap on the follow button probably shows as a flicker of the avatar beside it.

The second weakness is about positions. The row listener returns the Integer stored in the view tag, and the button listener captures the position argument. Both are correct at the moment of binding, but RecyclerView does not rebind a row merely because another row was inserted above it or because it was moved. If I offer in-place refreshes of a ranking, rows that move without a full bind become the normal case, so stale positions have to go in the same piece of work.

RecyclerView already has the right tool: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for a row. I add two private marker objects, PAYLOAD_FOLLOW and PAYLOAD_STANDING, and two public methods that send them. notifyFollowChanged takes one position, because a follow concerns one entry. notifyStandingsChanged covers the whole range, because one entry overtaking another changes at least two ranks and usually several amounts.

I consider having the adapter find the view holder and set the button text directly. That needs a reference to the RecyclerView, misses rows that are cached but not on screen, and bypasses the item animator. I also consider comparing an old list with a new one and computing the changes, but the adapter keeps the caller's list by reference, so it has no old copy to compare, and it would have to guess which field identifies a user. Explicit calls from the code that already knows what changed are simpler and cheaper.

To share drawing code between the full and the partial path I split two pieces out of the full bind. bindStanding holds the rank with its leading zero and the amount text, and bindFollow holds the button's label, background and listener. The full bind calls both after setting the nickname, so a plain refresh still draws every part with the same texts. Only the order in which the views are set differs, and that has no visible effect because they are separate views set in the same pass.

The partial path must be careful about when it is allowed to run. I keep the item a holder was last fully bound to in a new field, item, and compare it by reference with the item now at the position. Suppose the caller swaps in a different ListBean at position 4 and then calls notifyFollowChanged(4). Redrawing just the button would put the new entry's follow state next to the old nickname and avatar. With the comparison the row falls back to a full bind, which is always right and merely costs more.

Payloads this adapter does not know get the same treatment. Today a caller that passes some object of its own to notifyItemChanged ends up in the full bind, since the inherited three-argument method just forwards to the two-argument one. I preserve that: an empty list or any foreign payload leads to a full bind. Several payloads may also be merged for one row before layout, so I check for each marker separately and do not assume there is only one. A follow and a standings refresh requested together therefore draw both parts and leave the avatar alone.

Here is the follow case with values. The item at position 3 goes from isAttention 0 to 1. Under the present lines the caller announces the change, and the row sets its tag, rank, photo, badge, nickname and amount before the button finally shows str_gma_already_gz. Under the new lines notifyFollowChanged(3) delivers PAYLOAD_FOLLOW, holder.item is the same object as mlist.get(3), and only bindFollow runs. The button ends up with the same label and background, and GlideUtil is not called.

A standings refresh works the same way. If an item's num goes from 12 to 9 and its total from 980.5 to 1234.5, the rank goes from "12" to "09" and the amount part of tvInfo from "980.50" to "1234.50", using the same comparison with 10 and the same "#0.00" pattern as before. Rows that are off screen lose their payload and get a full bind when they next appear, so they cannot come back with an old rank.

For taps I ask the holder through getAdapterPosition when the tap happens. Take three rows and move the last one to the top with a move notification. Its tag is still 2, so a tap on it today reports 2, where the list now has another entry. With the new lines it reports 0. The tag then has no reader in the row listener, so I stop writing it. A stale number left on the view would only invite someone to use it again.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. Both listeners skip the callback then, because any number they passed on would be a guess. This is a small difference a caller could notice: such a tap is dropped where the old position used to be reported. The login check still comes first for the button, so a logged-out user gets the login screen regardless of the position.

The choice between Follow and Cancel stays as it works now. The comment above the button listener says it depends on isAttention at bind time, but the code reads listBean.getIsAttention() inside onClick, so it already uses the value at the tap. I keep that read on the captured item and correct the comment. The captured item cannot go stale through a standings-only refresh, because that path runs only when the holder already shows the item at its position. A fragment builds this adapter with its own list and passes an anonymous ZBJZClick. The constructor, setter and interface keep their signatures, so that code compiles as before and, apart from how taps report positions, behaves as before until it chooses the narrower calls.

A test should pin down a few things: a follow refresh changes the button but not a nickname altered on the same item, a standings refresh updates rank and amount but not the button, a replaced item object forces a full bind, and so does a foreign payload. Another should move a row without rebinding it and check that both the row tap and the button tap report the new position. The order for callers matters as well, so I state it on the method: insertions, removals and moves are announced before the standings are refreshed, because the range is taken from the current list size.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with ranking rows from BangDanZBJZList.ListBean items: a zero-padded rank,
  * an avatar, an optional noble badge, a nickname, a labelled amount and a follow button. Row taps
  * and button taps go to an optional ZBJZClick listener as adapter positions; when no user id is
- * stored, a button tap opens a login prompt instead. The whole-row listener is created once per
- * holder and reads the row position from the view tag that every bind rewrites. Follow state is
- * only read here, and the button changes after the caller updates the item and the row is bound
- * again.
+ * stored, a button tap opens a login prompt instead. Positions are read from the holder at the
+ * tap, and a tap on a row that has none at that moment is not reported. Follow state is only read
+ * here: after updating an item the caller either has the row bound again, or redraws just the
+ * follow button with notifyFollowChanged. Ranks and amounts can be redrawn on their own with
+ * notifyStandingsChanged.
  */
 package com.video.whotok.live.adapter;
 
@@ -37,6 +38,12 @@
  * 直播间内的火力榜适配器
  */
 public class BangDangZBJZListAdapter extends RecyclerView.Adapter<BangDangZBJZListAdapter.VideoHolder> {
+    /**
+     * Change payloads that limit a bind to the follow button, or to the rank and the amount.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_STANDING = new Object();
+
     private Context mContext;
     /**
      * Replaced in the constructor by the caller's list, which is kept by reference; the item count
@@ -63,6 +70,23 @@
     public BangDangZBJZListAdapter(Context context, List<BangDanZBJZList.ListBean> list) {
         mContext = context;
         mlist = list;
+    }
+
+    /**
+     * Call after changing isAttention of the item at pos; only that row's follow button is redrawn.
+     * If the item object itself was replaced, the whole row is redrawn.
+     */
+    public void notifyFollowChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Call after changing num or totalMoney of listed items; every row redraws its rank and amount.
+     * Rows whose item object was replaced are redrawn whole. Announce inserted, removed or moved
+     * rows before calling this.
+     */
+    public void notifyStandingsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STANDING);
     }
 
     @NonNull
@@ -71,30 +95,26 @@
         // Inflated against the parent but not attached to it, so the parent's layout params apply
         // and RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_bang, parent, false);
-        // Set once per holder; the position comes from the tag written in onBindViewHolder, so
-        // recycled views report their current row.
+        final VideoHolder holder = new VideoHolder(view);
+        // Set once per holder; the position is asked for at the tap, so recycled and moved rows
+        // report where they are now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jzClick != null) {
-                    jzClick.OnItemClick((Integer) v.getTag());
+                int pos = holder.getAdapterPosition();
+                if (jzClick != null && pos != RecyclerView.NO_POSITION) {
+                    jzClick.OnItemClick(pos);
                 }
             }
         });
-        return new VideoHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VideoHolder holder, final int position) {
-        // Written first so that the row listener always sees the position of the item now shown.
-        holder.itemView.setTag(position);
         final BangDanZBJZList.ListBean listBean = mlist.get(position);
-        // Ranks below 10 get a leading zero, so 7 shows as "07" while 12 stays "12".
-        if (listBean.getNum() < 10) {
-            holder.tvRank.setText("0" + listBean.getNum());
-        } else {
-            holder.tvRank.setText(listBean.getNum() + "");
-        }
+        // Remembered so that a later partial bind can tell whether the row still shows this item.
+        holder.item = listBean;
         if (!TextUtils.isEmpty(listBean.getPhoto())) {
             GlideUtil.setUserImgUrl(mContext, listBean.getPhoto(), holder.imgHeadIcon);
         }
@@ -108,13 +128,51 @@
             holder.tvGuiZu.setVisibility(View.GONE);
         }
         holder.tvNickName.setText(listBean.getNickname());
+        bindStanding(holder, listBean);
+        bindFollow(holder, listBean);
+    }
+
+    /**
+     * Redraws only the requested parts when every payload is one of this adapter's own and the row
+     * already shows the item now at this position; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        BangDanZBJZList.ListBean listBean = mlist.get(position);
+        boolean full = payloads.isEmpty() || holder.item != listBean;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW && payload != PAYLOAD_STANDING) {
+                full = true;
+            }
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Requests made before one layout arrive together, so both parts may be due.
+        if (payloads.contains(PAYLOAD_STANDING)) {
+            bindStanding(holder, listBean);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, listBean);
+        }
+    }
+
+    private void bindStanding(VideoHolder holder, BangDanZBJZList.ListBean listBean) {
+        // Ranks below 10 get a leading zero, so 7 shows as "07" while 12 stays "12".
+        if (listBean.getNum() < 10) {
+            holder.tvRank.setText("0" + listBean.getNum());
+        } else {
+            holder.tvRank.setText(listBean.getNum() + "");
+        }
         // Two decimals with at least one integer digit, so 1234.5 gives "1234.50".
         String allMoneyText = new DecimalFormat("#0.00").format(new Double(listBean.getTotalMoney()));
         // The str_adapter_fire_qu_dou text comes first, and the amount follows it with no
         // separator.
         holder.tvInfo.setText(mContext.getString(R.string.str_adapter_fire_qu_dou) + allMoneyText);
-
-
+    }
+
+    private void bindFollow(final VideoHolder holder, final BangDanZBJZList.ListBean listBean) {
         if (listBean.getIsAttention() == 0) {
             holder.tvGoTo.setText(mContext.getString(R.string.str_gma_gz));
             holder.tvGoTo.setBackgroundResource(R.drawable.bg_live_bang_btn_ngz);
@@ -122,8 +180,8 @@
             holder.tvGoTo.setText(mContext.getString(R.string.str_gma_already_gz));
             holder.tvGoTo.setBackgroundResource(R.drawable.bg_live_bang_btn_gz);
         }
-        // Set again on each bind, so it captures this item and position; whether Follow or Cancel
-        // runs depends on isAttention as it was when the row was bound.
+        // Set whenever the button is drawn, so it captures the item shown; the position and
+        // isAttention, which decides between Follow and Cancel, are both read at the tap.
         holder.tvGoTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,11 +189,12 @@
                 // of calling the listener.
                 if (!AccountUtils.getUerId().equals(""))//判断是否登录
                 {
-                    if (jzClick != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (jzClick != null && pos != RecyclerView.NO_POSITION) {
                         if (listBean.getIsAttention() == 0)
-                            jzClick.Follow(position);
+                            jzClick.Follow(pos);
                         else
-                            jzClick.Cancel(position);
+                            jzClick.Cancel(pos);
                     }
                 } else {
                     LoginUtils.showLogin(mContext);//若用户未登录则跳转到登录界面
@@ -172,6 +231,10 @@
          * fields from it.
          */
         View itemView;
+        /**
+         * The item drawn by the last full bind; null until the first one.
+         */
+        BangDanZBJZList.ListBean item;
 
         VideoHolder(View view) {
             super(view);
